Hashing and comparing MovieDetailPersonEntity rows does more work than it needs to. The object never changes after construction, yet each hashCode call rebuilds the whole value from its fields. The equality check also compares all three text fields before it looks at the adult flag and the type code, so two rows for one person that differ only in type pay for every text comparison first. Cast lists are hashed and compared often, so please make repeated hashing cheap and let unequal rows be rejected early. Hash values, equality results and the public fields must stay as they are.

MovieDetailPersonEntity is a value object with eight public final fields, and value objects like this spend much of their life inside hash-based collections and list comparisons. The wrapper type MoviePerson folds this object's hashCode into its own, so hashing a wrapper hashes the row as well. That makes hashCode and equals the two methods here worth tightening.

Today hashCode starts from the id and works through the fields on every call, multiplying by 31 at each step and asking the strings for their hashes. None of the inputs can change after the constructor returns, so every call after the first arrives at a number that was already known. String in the standard library remembers its own hash, so the repeated cost is not a rescan of the characters. It is the chain of field loads, visits to separate string objects and arithmetic. That is modest for one row, but it recurs for each row each time a list is hashed.

The equality check has a different problem, which is order. It tests id, movieId and personId, then passes name, profilePath and character to a5.i_2.c, and only then looks at adult and type. Those last two are plain primitive comparisons and can settle the answer on their own. When the ids agree, which is likely for rows that have not been given distinct ids yet, the same person listed twice for one movie under different types goes through the text comparisons before the type code decides.

For hashing, I keep the result in a private int and fill it on first use, with zero meaning that nothing has been computed yet. Computing it in the constructor would be simpler to read, but it would charge every row for a hash that may never be requested. It would also turn a null name, which construction accepts now, into an exception at construction time. Filling it lazily keeps that failure where it is: the arithmetic throws before anything is stored, so a later call throws again.

The field needs no lock or volatile. An int write is atomic, every thread derives the same number from final fields, and the method reads the field once into a local, so the worst outcome of a race is that the sum is done twice. A row whose real hash is zero is simply recomputed each time, which is correct and no slower than today in any way that matters. I mark the field transient so that a mapper that walks fields by reflection and honours that modifier leaves it out, because it is derived state and not part of the row.

For equality, I move adult and type up beside the three numeric ids and leave the text for rows that agree on all five primitives. I considered rejecting on differing remembered hashes too, but either side may not have one yet, and calling hashCode from equals would throw for a null name. The gain over the plain string comparison would be small, so I leave it out. The reordering relies on a5.i_2.c being a side-effect-free comparison, which it probably is given how it is used here, but that should be checked.

Take id 5, movieId 10, personId 7 and name "Al". The first stage of the hash is 160905 under the present lines, and it is still 160905 afterwards, but a second hashCode call returns the stored final result without reaching that stage, provided the final result is not zero. Now take two rows with id 0, movieId 10, personId 7 and identical texts, with type 0 on one and type 1 on the other. Today all three text comparisons run before type makes them unequal; afterwards the answer is still false, and none of them runs.

A test should pin a known hash value and check that two successive calls agree. It should also check that a row already hashed equals an identical one that has not been, and that a difference in any single field, adult and type included, still makes two rows unequal. A null name should keep throwing from hashCode on both the first and the second call. The class comment should also say that the remembered hash plays no part in equality, since the object now carries one field that is not final.

@@ -1,7 +1,8 @@
 /*
  * Holds one person attached to a movie: a person id, name, profile image path, character text,
  * adult flag and integer type code. It is immutable, with value equality over all eight fields,
- * including the id supplied by the caller.
+ * including the id supplied by the caller. The hash is remembered after its first use; it is
+ * derived from those eight fields and takes no part in equality.
  */
 package app.movie.entity;
 
@@ -14,6 +15,11 @@
     public final String character;
     public final boolean adult;
     public final int type;
+
+    // Remembered result of hashCode, or 0 while it has not been computed. Every thread derives the
+    // same value from the final fields above, so an unsynchronized race only repeats the work.
+    // Transient because it is derived state and not part of the row.
+    private transient int hash;
 
     public MovieDetailPersonEntity(long id, int movieId, int personId, String name, String profilePath, String character, boolean adult, int type) {
         this.id = id;
@@ -33,6 +39,17 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so a concurrent write cannot change the value
+        // between the check and the return. A row whose hash really is 0 is recomputed each time.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Builds the hash in field order by multiplying by 31 at each step. name is dereferenced
         // directly here, and character is dereferenced two steps later, so neither may be null.
         int nameHash = (((((int) (this.id ^ (this.id >>> 32)) * 31) + this.movieId) * 31) + this.personId) * 31 + this.name.hashCode();
@@ -59,7 +76,18 @@
         MovieDetailPersonEntity movieDetailPersonEntity = (MovieDetailPersonEntity) other;
         // Compares the same eight fields that hashCode uses, keeping the two consistent. A
         // mismatch in any field, even in id alone, makes two rows for the same person unequal.
-        if (this.id != movieDetailPersonEntity.id || this.movieId != movieDetailPersonEntity.movieId || this.personId != movieDetailPersonEntity.personId || !a5.i_2.c(this.name, movieDetailPersonEntity.name) || !a5.i_2.c(this.profilePath, movieDetailPersonEntity.profilePath) || !a5.i_2.c(this.character, movieDetailPersonEntity.character) || this.adult != movieDetailPersonEntity.adult || this.type != movieDetailPersonEntity.type) {
+        // The primitive fields go first because they are the cheapest to reject on.
+        if (this.id != movieDetailPersonEntity.id
+                || this.movieId != movieDetailPersonEntity.movieId
+                || this.personId != movieDetailPersonEntity.personId
+                || this.adult != movieDetailPersonEntity.adult
+                || this.type != movieDetailPersonEntity.type) {
+            return false;
+        }
+        // The strings are compared only for rows that agree on every primitive field.
+        if (!a5.i_2.c(this.name, movieDetailPersonEntity.name)
+                || !a5.i_2.c(this.profilePath, movieDetailPersonEntity.profilePath)
+                || !a5.i_2.c(this.character, movieDetailPersonEntity.character)) {
             return false;
         }
         return true;
